On the preview's bottom control bar, tapping the light or siren button to switch it off goes through the same click statistics tag as switching it on, and those tags are dm_home_preview_openLight and dm_home_preview_openSiren. Every on/off cycle therefore looks like two openings, which makes the usage figures for both features misleading. Only taps that ask for the light or siren to be switched on should count as an open click. Taps that switch them off must still reach the device exactly as today, and pan/tilt clicks should go on being counted as they are now.

The light and the siren each have one private method that takes a boolean, and that method carries a ClickEvent annotation. The light's annotation is dm_home_preview_openLight and the siren's is dm_home_preview_openSiren. The boolean is the requested on/off state, and the click handler passes the inverse of the button's selected state. Both directions of the toggle therefore go through the same annotated method, although the event type describes only one of them.

The annotation sits on the method, so it applies to a call whatever the argument is. I am inferring that the code behind ClickEvent records one event per execution of an annotated method, since its package name points to statistics gathered through aspects. It could in theory look at the arguments and drop the false case, and that is worth a quick check. Nothing at these methods suggests it, though: the annotation is given a type and nothing else, with no hint that a boolean parameter matters.

Take the light button while it is unselected. The handler computes true, the annotated method runs, an open click is recorded and the presenter gets startIntercom(0, true). That is right. Now take the same button while it is selected. The handler computes false, the same annotated method runs, and the presenter gets startIntercom(0, false), which is the request to switch off. The click still counts under dm_home_preview_openLight. One on/off cycle gives two open events where there should be one.

The siren behaves the same way with its own values. An unselected button leads to startAudioTalkGuarded(1, true), a selected one to startAudioTalkGuarded(1, false), and both go through the method tagged dm_home_preview_openSiren. After the change, the selected case still sends 1 and false to the presenter, but through a method with no event type, so only the first of the two taps is counted. The requests themselves do not differ in either case.

The cleanest cure is to make the direction part of which method is called rather than an argument to it. Each feature gets an opening method that keeps the annotation and passes true, and a closing method that has no annotation and passes false. The handler picks between them from the selected state. I prefer this to keeping the boolean method and having it delegate to an annotated helper when the flag is true, because that leaves an extra layer whose only job is to translate a flag. With two plain methods, the tag and the thing it describes sit together.

Another route would be to tag the closing methods with event types of their own. I do not want that here. I know of no such constants in EventCollectionType, and inventing them would mean touching another file and probably whatever consumes the statistics. Leaving the closing clicks unrecorded is the modest answer: the existing types start to mean what they say, and separate counting for switching off can be added later if somebody wants it.

The opening methods lose their parameter, so I want to be sure the annotation works on a method without arguments. The pan/tilt method already answers that, since it takes none and carries the same annotation. The methods being replaced are private, so no other class can be calling them directly, and I can give them names that state the direction. I also keep the presenter call inside the annotated method for the opening case, so whatever order exists today between recording the click and making the request stays as it is.

Pan/tilt deserves a deliberate decision, because it is a toggle too: it calls togglePtzMode with no direction at all. Its event type is dm_home_preview_panAndTilt, which names the control and not an opening, so counting every click under it is consistent with its name. I leave its behaviour alone and add a short comment saying why it differs, otherwise the next reader may think it was forgotten. The overview comment at the top also needs correcting, since it says that light and siren go through annotated methods without distinguishing the two directions.

The selected state is read once, at the moment of the click, just as now. If the button's appearance only catches up after the device answers, two quick taps on an unselected button will both ask for on, and both will count as open clicks. That matches the requests actually made, so I see no reason to treat it specially. The one difference somebody may notice is that the totals for the two open events drop once closing taps stop being included; whoever follows those figures should expect a step and not read it as falling use.

A test should drive the handler with a view whose id is the light's and whose selected state is set each way, and assert that the presenter receives 0 with true for unselected and 0 with false for selected. The siren needs the same pair with 1. The part that pins the fix is the recording: with the statistics aspect active, or a stand-in for it, the unselected tap should produce exactly one open event and the selected tap none. One pan/tilt click should still produce its event.

@@ -1,7 +1,9 @@
 /*
  * Routes bottom control bar clicks by view id to PlayPresenter2 calls or to posted ActionEvents.
- * setPresenter must come before the clicks, since most branches dereference the presenter. Light,
- * siren and pan/tilt go through private methods annotated with @ClickEvent event types. The
+ * setPresenter must come before the clicks, since most branches dereference the presenter.
+ * Pan/tilt clicks, and clicks that switch the light or the siren on, go through private methods
+ * annotated with @ClickEvent event types. Clicks that switch the light or the siren off go through
+ * private methods without one, because those two event types name only the opening. The
  * playback and snapshot buttons act on their selected state: when unselected they ask the
  * presenter, and when selected they post RESTORE_DEFAULT_VIEW_ACTION.
  */
@@ -27,21 +29,49 @@
    */
   private PlayPresenter2 presenter;
 
+  /**
+   * Asks for the light to be switched on. Only this direction counts as an open click.
+   */
   @ClickEvent(type = EventCollectionType.EventType.dm_home_preview_openLight)
-  private void toggleLight(boolean isSelected) {
-    // Passes 0 and the requested on/off state to startIntercom.
-    presenter.startIntercom(0, isSelected);
+  private void openLight() {
+    // Passes 0 and the on state to startIntercom.
+    presenter.startIntercom(0, true);
   }
 
+  /**
+   * Asks for the light to be switched off. Carries no event type, so that it is not counted as an
+   * open click.
+   */
+  private void closeLight() {
+    // Passes 0 and the off state to startIntercom.
+    presenter.startIntercom(0, false);
+  }
+
+  /**
+   * Toggles pan/tilt. The event type names the control and not a direction, so every click on it
+   * is counted.
+   */
   @ClickEvent(type = EventCollectionType.EventType.dm_home_preview_panAndTilt)
   private void togglePanTilt() {
     presenter.togglePtzMode();
   }
 
+  /**
+   * Asks for the siren to be switched on. Only this direction counts as an open click.
+   */
   @ClickEvent(type = EventCollectionType.EventType.dm_home_preview_openSiren)
-  private void toggleSiren(boolean isSelected) {
-    // Passes 1 and the requested on/off state to startAudioTalkGuarded.
-    presenter.startAudioTalkGuarded(1, isSelected);
+  private void openSiren() {
+    // Passes 1 and the on state to startAudioTalkGuarded.
+    presenter.startAudioTalkGuarded(1, true);
+  }
+
+  /**
+   * Asks for the siren to be switched off. Carries no event type, so that it is not counted as an
+   * open click.
+   */
+  private void closeSiren() {
+    // Passes 1 and the off state to startAudioTalkGuarded.
+    presenter.startAudioTalkGuarded(1, false);
   }
 
   @Override
@@ -77,12 +107,20 @@
     } else if (id == R.id.s6) {
       presenter.toggleAudio(PlayConstants.DEFAULT_INDEX);
     } else if (id == R.id.Z6) {
-      // Passes the inverse of the siren button's current selected state.
-      toggleSiren(!view.isSelected());
+      // Asks for the inverse of the siren button's current selected state.
+      if (view.isSelected()) {
+        closeSiren();
+      } else {
+        openSiren();
+      }
     } else if (id == R.id.M6) {
       // As with the siren, the light is asked for the opposite of its button's current selected
       // state.
-      toggleLight(!view.isSelected());
+      if (view.isSelected()) {
+        closeLight();
+      } else {
+        openLight();
+      }
     }
   }
 
